Both `setMeasures` methods promise to ignore an array with out-of-bounds values and log an error, but only values that are too large are caught. An array containing a negative measure index is accepted, stored and applied, so the graph then reads cells that belong to another group or do not exist.

A negative index should be refused by both methods like any other bad value: log an error saying which position is wrong and leave the existing filter alone. Where an array has several faults, the negative index may be the one reported. Everything accepted or refused today should otherwise stay that way.

The contract of the two-argument `setMeasures` is clear in its own comment: an array of the wrong size or with values out of bounds is ignored and an error is logged. The code honours only half of that. Its bounds loop asks whether `measures[i] > totalMeasures - 1` and nothing else, so the upper end is guarded and the lower end is open.

The three-argument `setMeasures` has the same gap. It carries its own version of the loop, with the same single comparison, and differs mainly in using `gs` for the group size and `m_method_setMeasures3` in the log calls. A negative index slips through whichever way the application sets the filter.

None of the neighbouring checks catches it by accident. The comparison of `totalMeasures` with the group size looks only at the counts. The pairwise loop looks only for equal values, so it refuses two copies of -1 but is content with a single one. After that the array is assigned into `m_measuresArrays` as it stands.

The damage appears when a filtered index is turned into an index into the underlying data. That mapping divides by `m_currentGroupSize` to find the group, takes the remainder as the slot, and returns `groupno * m_totalMeasures + m_currentArray[rem]`. The stored measure is meant to be an offset inside one group. A negative offset steps backwards out of the group.

Take a graph type with a group size of 2, a total of 5 measures and the array {-1, 3}. Under the present lines the length matches, 5 is not less than 2, neither -1 nor 3 is greater than 4, and the two values differ, so the array is stored. Filtered index 0 then maps to 0 * 5 + -1, which is -1, a position that cannot exist.

Filtered index 2 is worse, because it looks healthy. It is group 1, slot 0, and maps to 1 * 5 + -1, which is 4. That is the last measure of group 0, so the second point is quietly plotted with a number from the first. The graph's own `getValue` passes the mapped row and column straight to the data access object, so the first case probably ends as a reported error while the second gives a wrong picture with no complaint at all.

With a lower bound in place, the same call stops at position 0, logs that the measure index there is less than 0, and returns before anything is assigned. An array such as {3, 1} with a total of 5 still passes every check and is stored exactly as before. Zero must stay legal, since it is the first measure, so the comparison has to be strictly less than 0.

I could add the missing comparison to each loop and stop there. The trouble is that the two copies of these checks are why the hole exists twice, and a third condition would have to be kept in step in both. The total check, the bounds loop and the uniqueness loop are the same rules in both methods, so I prefer to hold them in one private method, `checkMeasures`, which returns a boolean and takes the group size and the name of the calling method as arguments.

The length check and the non-filter check stay in the public methods. They do not belong in the shared part, because the three-argument method tests for a non-filter category before it tests the length, and folding them together risks changing which message somebody gets. Leaving them in place also means `checkMeasures` can rely on the array having `groupSize` elements by the time it indexes it.

Another option is to tolerate a bad value later, for instance by clamping the result of the index mapping. I reject that. By then the filter is already active, the caller has had no error, and clamping -1 to 0 would plot a measure nobody asked for. The setter is where the application can still be told what it did wrong, and it is where the comment already promises the check.

Inside the shared method I keep the existing sequence: total first, then bounds, then duplicates, each failure logging once and ending the check. The existing message texts stay the same. Their common opening words move into a constant, because the new message needs them too and three spellings of one phrase invite drift. The method name handed in keeps each log entry attributed to the overload that was actually called.

One visible shift follows for arrays that are already refused. With {-1, -1} the log today complains of a duplicate, and with {-1, 7} and a total of 5 it complains of position 1 being too large. Both now report the negative value at position 0, since the bounds loop reaches it first. With {7, -1} the report is still about position 0 being too large. All of these are refused before and after, so only the wording of the log entry moves.

The comments need to match. The two-argument description should spell out the range and the uniqueness rule rather than the vague "out of bounds", and the three-argument one, whose parameters are bare names, should say what a valid array is and that an invalid one is ignored. How the accepted array is stored, by reference and with the total shared between categories, is a separate matter and I leave it alone.

A test should drive both overloads with {-1, 3} and a total of 5 on a type of group size 2, after first applying a valid array. It should expect one logged error, no further `needRec` call and the earlier array still in force. The last slot deserves a case too, {3, -1}, so that the loop is shown to cover every position. On the accepting side, {0, 4} with the same total pins both ends of the legal range, and {0, 5} confirms that the upper bound still refuses with its existing text.

@@ -91,9 +91,11 @@
    * graph type. Different graph types use different numbers of measures to
    * properly plot the graph and defining this in the array ensures that the
    * graph is display correctly. If an attempt is made to set an array of the wrong
-   * size or with values out of bounds, the set is ignored and an error is logged.
+   * size, with a value below 0 or above totalMeasures - 1, or with a repeated value,
+   * the set is ignored and an error is logged.
    * If the graph does not need a filter an error is logged.
-   * @param measures An array that is used for the measure filter.
+   * @param measures An array of unique, zero-based measure indexes that is used for
+   * the measure filter.
    * @param totalMeasures The total number of measures that are in the underlying data.
    */
   public void setMeasures(int[] measures, int totalMeasures)
@@ -113,39 +115,8 @@
       getErrorHandler().log(m_nonFilterArray, getClass().getName(), m_method_setMeasures2);
       return;
     }
-    if(totalMeasures < m_currentGroupSize)
-    {
-      getErrorHandler().log(m_lessTotalMeasures, getClass().getName(), m_method_setMeasures2);
+    if(!checkMeasures(measures, m_currentGroupSize, totalMeasures, m_method_setMeasures2))
       return;
-    }
-    for(int i = 0; i < m_currentGroupSize; i++)
-    {
-      // Each index must be at most totalMeasures - 1. For example, with 5 measures the largest
-      // allowed index is 4.
-      if(measures[i] > totalMeasures - 1)
-      {
-        getErrorHandler().log(
-              "measure index in the specified array at index " + i +
-              " is greater than (totalMeasures - 1)", getClass().getName(), m_method_setMeasures2);
-        return;
-      }
-    }
-    // Pairwise check for duplicates. Group sizes are at most 5, so the quadratic loop stays small.
-    for(int i = 0; i < m_currentGroupSize; i++)
-    {
-      for(int j = i + 1; j < m_currentGroupSize; j++)
-        if(measures[i] == measures[j])
-        {
-          getErrorHandler().log(
-            	"measure index in the specified array at index " + i +
-            	" is same as the one at the index " + j +
-              	". Measure indexes should be unique.",
-              	getClass().getName(),
-              	m_method_setMeasures2);
-          return;
-        }
-
-    }
 
     // The caller's array is stored by reference, so later changes to it change the active filter.
     m_measuresArrays[m_graphCategory] = measures;
@@ -164,9 +135,12 @@
    * filter that is of the same type as the current graph type is applied only
    * if it is set.
    *
-   * @param graphType
-   * @param measures
-   * @param totalMeasures
+   * If the array has the wrong size, a value below 0 or above totalMeasures - 1,
+   * or a repeated value, the set is ignored and an error is logged.
+   *
+   * @param graphType the type for which the measures are to be set.
+   * @param measures An array of unique, zero-based measure indexes.
+   * @param totalMeasures The total number of measures that are in the underlying data.
    */
   public void setMeasures(int graphType, int[] measures, int totalMeasures)
   {
@@ -183,38 +157,8 @@
       getErrorHandler().log(m_unequalLength, getClass().getName(), m_method_setMeasures3);
       return;
     }
-    if(totalMeasures < gs)
-    {
-      getErrorHandler().log(m_lessTotalMeasures, getClass().getName(), m_method_setMeasures3);
+    if(!checkMeasures(measures, gs, totalMeasures, m_method_setMeasures3))
       return;
-    }
-    for(int i = 0; i < gs; i++)
-    {
-      if(measures[i] > totalMeasures - 1)
-      {
-        getErrorHandler().log(
-              "measure index in the specified array at index " + i +
-              " is greater than (totalMeasures - 1)",
-              getClass().getName(),
-              m_method_setMeasures3);
-        return;
-      }
-    }
-    for(int i = 0; i < gs; i++)
-    {
-      for(int j = i + 1; j < gs; j++)
-        if(measures[i] == measures[j])
-        {
-          getErrorHandler().log(
-            	"measure index in the specified array at index " + i +
-              	" is same as the one at the index " + j +
-              	". Measure indexes should be unique.",
-              	getClass().getName(),
-              	m_method_setMeasures3);
-          return;
-        }
-
-    }
 
     m_measuresArrays[gc] = measures;
     // The total is shared by all categories, so it is overwritten even when gc is not the current
@@ -581,6 +525,61 @@
     int groupno = row_col / m_currentGroupSize;
     int rem = row_col % m_currentGroupSize;
     return groupno * m_totalMeasures + m_currentArray[rem];
+  }
+
+  /**
+   * Checks the values of a measures array whose length already matches the group size.
+   * The first failure is logged for the calling method and ends the check.
+   *
+   * @param measures the measure indexes to check
+   * @param groupSize the number of measures in one group of the graph
+   * @param totalMeasures the total number of measures that are in the underlying data
+   * @param methodName the calling method, as it should appear in the log
+   * @return true if every index is from 0 to totalMeasures - 1 and none is repeated
+   */
+  private boolean checkMeasures(int[] measures, int groupSize, int totalMeasures, String methodName)
+  {
+    if(totalMeasures < groupSize)
+    {
+      getErrorHandler().log(m_lessTotalMeasures, getClass().getName(), methodName);
+      return false;
+    }
+    for(int i = 0; i < groupSize; i++)
+    {
+      // Each index is an offset inside one group of totalMeasures. For example, with 5 measures
+      // the allowed indexes are 0 to 4. A negative one would reach into the previous group.
+      if(measures[i] < 0)
+      {
+        getErrorHandler().log(
+              m_measureIndexAt + i + " is less than 0",
+              getClass().getName(),
+              methodName);
+        return false;
+      }
+      if(measures[i] > totalMeasures - 1)
+      {
+        getErrorHandler().log(
+              m_measureIndexAt + i + " is greater than (totalMeasures - 1)",
+              getClass().getName(),
+              methodName);
+        return false;
+      }
+    }
+    // Pairwise check for duplicates. Group sizes are at most 5, so the quadratic loop stays small.
+    for(int i = 0; i < groupSize; i++)
+    {
+      for(int j = i + 1; j < groupSize; j++)
+        if(measures[i] == measures[j])
+        {
+          getErrorHandler().log(
+                m_measureIndexAt + i + " is same as the one at the index " + j +
+                ". Measure indexes should be unique.",
+                getClass().getName(),
+                methodName);
+          return false;
+        }
+    }
+    return true;
   }
 
   protected int m_graphType = 17;
@@ -632,5 +631,7 @@
   protected static final String m_unequalLength = "measure array length is not equal to the group size";
   protected static final String m_nonFilterArray = "measure array set for graph type that does not need a filter";
   protected static final String m_lessTotalMeasures = "total number of measures are less than the group size";
+  // Start of the messages about a single value. The position in the array follows it.
+  protected static final String m_measureIndexAt = "measure index in the specified array at index ";
 
 }
